There is no way to store the content behind a content URI without first loading all of it into memory. Today a caller has to read it into a byte array and then save that array. Large content such as a video can run out of memory, and then it is silently lost as null.

We want one call that copies a content URI, or any input stream, straight into a fresh file under the storage root. It should avoid overwriting files in the same way the existing save does. When copying fails partway, no half-written file should be left behind.

Today the file offers two halves of one job that never meet. extractFileFromUri opens the content URI through the content resolver and reads the whole stream into a byte array via ArrayUtil.readWholeStream. saveBinaryToStorage takes such a byte array, creates a fresh file through ensureFileCreate and writes the array in one call. Moving content from a URI into storage therefore always passes through one array that holds the entire content. The header comment and the doc comment on extractFileFromUri together say this plainly: the content is read fully into memory, and memory running out is one of the cases that yields null.

That is the cause of the weakness. The limit on what can be saved is the heap, not the disk. Take a 50 MB video behind a content URI. Today the caller must ask extractFileFromUri for it. If the allocation fails, the OutOfMemoryError is caught, logged and turned into null, and the content never reaches storage. Even when the allocation succeeds, the 50 MB array is held while the write happens, and that pressure lands on the rest of the app. The image cache is the current user of saveBinaryToStorage, and it passes in a byte array that it already holds. A general file utility should still be able to copy something larger than the heap.

I add a stream-based save that shares the existing naming behaviour. saveStreamToStorage takes an InputStream, a relative path and a file name. It calls ensureFileCreate exactly as saveBinaryToStorage does, so the directory tree is built and an existing file is never overwritten. It then copies the stream into the new file through a fixed buffer of COPY_BUFFER_SIZE, which is 8 * 1024 bytes. A private copyStream helper loops over input.read(buffer) until it returns -1 and writes each chunk with out.write(buffer, 0, read). At no point does more than one buffer of content sit in memory.

On top of that, saveUriToStorage takes a Context, a Uri, a relative path and a file name. It opens the URI with ctx.getContentResolver().openInputStream(u), hands the stream to saveStreamToStorage and closes the input in finally, swallowing close errors as extractFileFromUri already does. It follows the contract style of extractFileFromUri rather than that of saveBinaryToStorage. It asserts ctx, returns null for a null Uri, and logs failures and returns null instead of throwing. A caller that starts from a Uri is in the same position as a caller of extractFileFromUri, so it should get the same contract. A caller that already has its own stream and wants exceptions can call saveStreamToStorage, which declares IOException just like saveBinaryToStorage.

The second part of the task concerns half-written files. In saveBinaryToStorage the finally block only closes the output stream. If out.write fails, the file that ensureFileCreate created is left on disk, empty or partial, under a name that later saves will step around. With a single in-memory write that window is small. With a streamed copy that can run for seconds and depends on someone else's stream, it is a real case: the provider can fail midway, or the disk can fill up. So saveStreamToStorage keeps a succeeded flag. It is set only after the copy, the flush and an explicit close have all gone through. In finally, if the flag is still false, the file is deleted. If that delete also fails, a log entry with the same 300 level the file already uses records the leftover path, so the failure is not silent.

The close in the try block is deliberate. If close failed only inside finally, a write that never reached the disk could still count as success. Closing in the try block lets a failing close propagate as an IOException and triggers the cleanup. After a successful close, out is set to null, so the finally block does not close it a second time. Only when an exception skipped that close or came from it does finally close the stream quietly, and then the IOException from the try block is the one the caller sees.

I deliberately leave saveBinaryToStorage as it is. Its callers get a File back or an IOException today, and after a failed write the partial file stays. That is behaviour I am not asked to change, and the image cache calls it directly. Routing it through the new stream path with a ByteArrayInputStream would also change how a failed write leaves the disk. I also keep extractFileFromUri unchanged. It still returns the bytes for callers that need them in memory, and its doc comment now points to saveUriToStorage for content that may be large.

The input stream handed to saveStreamToStorage is not closed by it. The stream belongs to the caller, who may want to read something after it or may wrap it. saveUriToStorage opens its own stream, so it is the one that closes it. The new doc comments state this ownership split.

There are a few edge cases. openInputStream can return null for some providers rather than throwing. Passing null on would hit the assertion in saveStreamToStorage, which would escape as an exception from a method that promises null on failure. So saveUriToStorage checks for a null input first, logs it and returns null before any file is created. If ensureFileCreate itself throws, that happens before the try block in saveStreamToStorage. No file exists yet, so there is nothing to delete, and the exception reaches saveUriToStorage, which logs it and returns null. A FileNotFoundException from openInputStream is a subclass of IOException, so one catch clause covers both the missing-content case and copy failures. The log text names IOException, in the same format extractFileFromUri uses for its messages.

Here is a worked example with naming. Say the target directory already holds clip.mp4 and the caller saves a URI as clip.mp4. Today, going through the byte array, the file would be named clip.1.mp4 by createFileWithOptionalNameSuffix, if the array could be allocated at all. With the new call the name is the same, clip.1.mp4, because the same ensureFileCreate path runs. The content arrives in chunks of at most 8192 bytes, and the returned File carries the numbered name.

Now a failure example. The provider's stream throws after 3 MB. Under the new lines, copyStream throws and succeeded stays false. finally closes the output quietly and deletes clip.1.mp4. saveUriToStorage then logs "Failed to save file at ... due to IOException" with the dumped throwable and returns null. The next attempt gets clip.1.mp4 again instead of clip.2.mp4, because the failed file is gone.

Besides the two new public methods, the helper and the buffer constant, two existing comments change. The header comment gains a sentence about the streamed saves and their cleanup on failure. The doc comment on extractFileFromUri now points to the streaming alternative. No existing signature, default or message changes, so the current uses of ensureDirCreate, saveBinaryToStorage, ensureFileCreate and deleteFile keep compiling and behaving as before.

A test should pin down several things. Copying a stream larger than COPY_BUFFER_SIZE, and one whose length is an exact multiple of it, produces identical bytes. An empty stream produces an empty file, not null. A stream that throws partway leaves no file behind and lets the IOException propagate from saveStreamToStorage. Saving under an existing name yields the numbered name. saveUriToStorage returns null for a null Uri, for a resolver that returns a null stream, and for a missing content URI. A caller-supplied stream is still open after saveStreamToStorage returns.

@@ -2,7 +2,9 @@
  * Saves and deletes files under the external storage root. saveBinaryToStorage relies on
  * ensureFileCreate, which builds the directory tree through ensureDirCreate and then creates a
  * fresh file, switching to a numbered name when the requested one exists, so existing files are
- * not overwritten. deleteFile resolves a path against the storage root unless it already starts
+ * not overwritten. saveStreamToStorage and saveUriToStorage copy content into such a fresh file in
+ * fixed-size pieces instead of holding it in memory, and delete that file again when copying fails.
+ * deleteFile resolves a path against the storage root unless it already starts
  * with it. extractFileFromUri reads a content URI fully into memory through
  * ArrayUtil.readWholeStream, logging failures and returning null.
  */
@@ -32,6 +34,11 @@
      */
     private static final String CREATE_FILE_RETYR_NAME_PATTERN = StringUtil.formatInvariant("%%s%s%%d%%s", PATH_EXTENSION_SEPERATOR);
     public static final String FILE_NAME_NO_MEDIA = ".nomedia";
+    /**
+     * Size of the buffer used when copying a stream into a file, so at most this many bytes of the
+     * content are held in memory at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public static File getStorageRoot()
     {
@@ -58,6 +65,44 @@
         {
             if(out != null)
                 out.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Copies input into a fresh file created the same way as in saveBinaryToStorage, so the returned
+     * File may carry a numbered name rather than filename. input is read until its end but not
+     * closed; it stays owned by the caller. When copying, flushing or closing the output fails, the
+     * partly written file is deleted and the IOException propagates to the caller.
+     */
+    public static final File saveStreamToStorage(InputStream input, String relativePath, String filename)
+        throws IOException
+    {
+        ExceptionUtil.assertArgumentNotNull(input, "input");
+        File ret = ensureFileCreate(relativePath, filename);
+        FileOutputStream out = null;
+        boolean succeeded = false;
+        try
+        {
+            out = new FileOutputStream(ret);
+            copyStream(input, out);
+            out.flush();
+            // close here so that a failing close counts as a failed save
+            out.close();
+            out = null;
+            succeeded = true;
+        }
+        finally
+        {
+            if(out != null)
+            {
+                try { out.close(); } catch(IOException ex) { ExceptionUtil.swallowThrowable(ex); }
+            }
+            if(!succeeded && !ret.delete())
+            {
+                LogEntry entry = new LogEntry(300, null, "Failed to delete partly saved file \"%s\".", ret);
+                LogStub.log(entry);
+            }
         }
         return ret;
     }
@@ -174,11 +219,21 @@
         return ret;
     }
 
+    private static final void copyStream(InputStream input, FileOutputStream out)
+        throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while((read = input.read(buffer)) != -1)
+            out.write(buffer, 0, read);
+    }
+
     private FileSystemUtil() {}
 
     /**
      * Returns null when u is null, the content is not found, memory runs out, or reading fails.
-     * The input stream is closed in finally, and close errors are only logged.
+     * The input stream is closed in finally, and close errors are only logged. For content that may
+     * be large, saveUriToStorage stores it without holding all of it in memory.
      */
     public static final byte[] extractFileFromUri(Context ctx, Uri u)
     {
@@ -214,4 +269,46 @@
         }
         return ret;
     }
+
+    /**
+     * Copies the content behind u into a fresh file under relativePath without reading all of it
+     * into memory. The returned File may carry a numbered name rather than filename. Returns null
+     * when u is null, the content cannot be opened, or saving fails; a partly written file is
+     * deleted in that case. The input stream is closed in finally, and close errors are only logged.
+     */
+    public static final File saveUriToStorage(Context ctx, Uri u, String relativePath, String filename)
+    {
+        File ret = null;
+        ExceptionUtil.assertArgumentNotNull(ctx, "ctx");
+        if(u != null)
+        {
+            InputStream input = null;
+            try
+            {
+                input = ctx.getContentResolver().openInputStream(u);
+                if(input == null)
+                {
+                    LogEntry entry = new LogEntry(300, ctx, "Failed to save file at \"%s\" because no stream could be opened."
+                        , u);
+                    LogStub.log(entry);
+                }
+                else
+                    ret = saveStreamToStorage(input, relativePath, filename);
+            }
+            catch(IOException ex)
+            {
+                LogEntry entry = new LogEntry(300, ctx, "Failed to save file at \"%s\" due to IOException:\n%s"
+                    , u, ExceptionUtil.dumpThrowable(ex));
+                LogStub.log(entry);
+            }
+            finally
+            {
+                if(input != null)
+                {
+                    try { input.close(); } catch(IOException ex) { ExceptionUtil.swallowThrowable(ex); }
+                }
+            }
+        }
+        return ret;
+    }
 }
